A debug object name can only be written to VkDebugUtilsObjectNameInfoEXT from a Kotlin String, which is encoded into a stack on every call, and can only be read back as a decoded String. Callers should also be able to read and assign the stored name pointer directly, so that one encoded name can serve several records or come from longer-lived memory. The existing String accessors must behave as they do now.

The record keeps its name as a pointer at offset 32, but that pointer never reaches a caller. getObjectName loads it and returns either null or a decoded String, while setObjectName takes a String, runs it through stack.utf8 and stores the result. The other pointer-like fields are plain Longs: objectHandle, for example, can be read and written as it stands. The name is the exception, and that ties every name to a fresh encoding in whichever stack the caller passes.

This matters when the same label goes onto several objects, or when a label is fixed and already encoded in memory that outlives the stack. Take two records that should both be called "shadow map". Today each needs its own setObjectName call, so stack.utf8 runs twice and two pointers are stored. With the pointer exposed as objectNameAddress, the first record is named as before and the second takes the first one's address. If that address is 8192, the second record holds 8192 at offset 32 and getObjectName decodes the same text, with one encoding in total. Reading benefits too: code that only wants to know whether a name exists can compare the address with zero and never build a String.

I want a mutable Long property, because that is how objectHandle already looks, and it reads naturally inside the builder block that the device's setDebugUtilsObjectNameEXT accepts. Another setObjectName taking a Long would cover writing only, and leave reading the pointer unsolved. Keeping encoded Strings around inside this type is no better: it is a value class over an address, with nowhere to hold them, and it cannot know how long a stack allocation lives. The caller does know, so the caller should choose the memory.

Both String accessors can go through the property, which leaves the offset 32 access in one place. Their results do not move: a stored 0 still reads back as null, a null value still stores 0, and any other String still stores what stack.utf8 returns. Their signatures keep the stack parameter, so existing calls compile as they are. What is new is a responsibility. An assigned address is stored unchecked, so the text behind it has to be zero-terminated UTF-8 and stay valid while the record is in use. The property's documentation has to say so, and the description at the top, which speaks only of translating to and from a String, needs to mention the raw pointer as well.

A test should allocate two records, name the first, assign its address to the second and expect equal text from both. It should also check that assigning 0 makes getObjectName return null, that setObjectName with null leaves the address at 0, and that writing the address leaves objectHandle, the neighbouring slot at offset 24, untouched.

@@ -1,8 +1,9 @@
 /*
  * Views a native object-name struct at a raw address, reading and writing fixed byte offsets
  * through Memory, with the name held as a pointer to a UTF-8 string at offset 32. allocate stamps
- * the structure type into each contiguous record, and the name accessors translate between that
- * pointer and a Kotlin String.
+ * the structure type into each contiguous record. objectNameAddress exposes the name pointer as it
+ * is stored, while getObjectName and setObjectName translate between that pointer and a Kotlin
+ * String.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -40,19 +41,32 @@
         }
 
     /**
-     * A zero pointer reads back as null; otherwise the string is decoded from the address stored
-     * at offset 32.
+     * The name pointer exactly as stored at offset 32, with zero meaning that there is no name.
+     *
+     * Assigning it lets several records share one encoded name, or use a name held in memory that
+     * outlives a stack. The address is stored unchecked: it must be zero or point to
+     * zero-terminated UTF-8 text that stays valid for as long as this record is in use.
+     */
+    var objectNameAddress: Long
+        get() = Memory.getLong(address + 32)
+        set(value) {
+            Memory.putLong(address + 32, value)
+        }
+
+    /**
+     * A zero pointer reads back as null; otherwise the string is decoded from
+     * [objectNameAddress].
      */
     fun getObjectName(stack: MemoryStack): String? {
-        val pointer = Memory.getLong(address + 32)
+        val pointer = objectNameAddress
         return if (pointer == 0L) null else Memory.readUtf8(pointer)
     }
 
     fun setObjectName(stack: MemoryStack, value: String?) {
         // Null stores a zero pointer; otherwise the address returned by stack.utf8 is stored, so
-        // the name depends on that stack's allocation.
-        val pointer = if (value == null) 0L else stack.utf8(value)
-        Memory.putLong(address + 32, pointer)
+        // the name depends on that stack's allocation. Assign objectNameAddress instead to use
+        // text that is already encoded elsewhere.
+        objectNameAddress = if (value == null) 0L else stack.utf8(value)
     }
 
     operator fun get(index: Int): VkDebugUtilsObjectNameInfoEXT =
